When anything goes wrong in this one-button dialog, the failure is either unclear or leaves the dialog in a bad state.

If the layout lacks one of the views the dialog needs, or declares one with the wrong type, onCreate fails with a bare NullPointerException or ClassCastException that never says which view is at fault.

If the first click callback throws, the second listener is never told about the click. The dialog is also not dismissed, so the full-screen dialog stays up with the back key swallowed.

Failures should name the missing view or the callback that threw. Both listeners should still be notified, and the dialog should always close.

The dialog reads five views in onCreate: tv_dtitle, tv_message, title_layout, ll_dlayout and btn_center. Each comes straight from findViewById, sometimes through a cast, and is used at once. dialogLayout.setVisibility, btn_center.setText and titleLayout.setVisibility all dereference the result without looking. If the layout resource loses one of these ids, for example through a rename, the error is a NullPointerException on one of those calls. The trace points at a line in onCreate but says nothing about which id went missing. If a view keeps its id but changes type, for instance btn_center becoming something that is not a Button, the cast throws a ClassCastException. That message names two classes but not the view. In both cases the real cause is in the layout file, and the message should say so.

I want one small lookup method for onCreate that takes the id, a readable name and the expected class. It throws an IllegalStateException saying either that dialog_layout_one has no view with that name, or that the view has some other class than the one expected. Using Class.isInstance and Class.cast keeps it type-safe without unchecked casts. The two text views ask for TextView, the two layouts ask for plain View, and the button asks for Button, which matches today's casts exactly. A layout that works now produces the same views in the same variables, so the visible behaviour of a correct dialog does not change.

An example: a layout without btn_center. Today onCreate dies with a NullPointerException at btn_center.setText(center). With the lookup it fails earlier, at the lookup of btn_center, with "AlterDialogOneButton: layout dialog_layout_one has no view with id btn_center". If tv_message were declared as some non-TextView class, the present cast error becomes a message naming tv_message, the actual class and android.widget.TextView.

The second weakness is in onClick. For btn_center it calls oneButtonInterface.onCenterButtonClicked(), then dialogListener.onCenterButtonClicked(v), and after the switch it calls this.dismiss(). Nothing guards the sequence. If the first callback throws, the second is never reached and neither is dismiss. The window is stretched to the full display in windowDeploy, so touching outside cannot cancel it, and onKeyDown returns true for KEYCODE_BACK. Wherever the exception does not end the process, the user is left behind a dialog they cannot close. The exception that escapes is also whatever the callback threw, with nothing to show that it came from a click callback of this dialog.

I considered a plain try/finally around the switch. That alone fixes the dismissal but still skips dialogListener when oneButtonInterface throws. The field comment promises both listeners may be set together and are notified in order, and a failure in one caller's code should not silence the other's. So I put the notification in a helper. It calls each callback in its own try/catch, keeps the RuntimeException from each, and only afterwards decides what to throw. onClick wraps the switch in try/finally so dismiss runs whatever happens. The order stays the same: oneButtonInterface, then dialogListener, then dismiss.

When exactly one callback throws, the helper rethrows an IllegalStateException that names that callback's interface and method, with the original exception as its cause, so the original stack trace is kept. When both throw, the first failure is the cause. The message names the second exception too, so it is not lost. I chose not to use addSuppressed, because it depends on the API level the app targets, and string-joining the second exception works everywhere. Only RuntimeException is caught. Errors such as OutOfMemoryError still go straight through, apart from the finally that dismisses.

This does change what a caller sees when its callback throws: the exception arrives wrapped in an IllegalStateException instead of bare. That is the point of the task, and the cause chain still holds the original. No code catches exceptions around a click on this dialog, since the click is delivered by the framework, so no catch block changes meaning. When no callback throws, nothing differs. Both are invoked in the same order, dismiss runs once, and onClick returns normally.

A second example: oneButtonInterface throws a NullPointerException and dialogListener is set. Today dialogListener is skipped, dismiss is skipped, and a bare NullPointerException escapes onClick. With the new code dialogListener still gets the click, the dialog is dismissed, and the exception that escapes is an IllegalStateException reading "AlterDialogOneButton: OneButtonInterface.onCenterButtonClicked threw", with the NullPointerException as its cause.

Clicks on other views still fall through the switch without callbacks and still dismiss, now inside the finally. The comment above the switch stays true. The comment before dismiss is moved into the finally and extended to say dismissal happens even after a throwing callback. The field comment on the listeners and the class header comment both describe the click sequence, so both gain a sentence about the new guarantees. Otherwise they would understate what happens.

A few things do not change. The dismiss override still clears title, message and center after super.dismiss(). Running it from a finally does not alter that, and a second dismiss on an already-dismissed dialog is harmless in Dialog. The title and message visibility logic, windowDeploy and onKeyDown are not touched. The public setters, constructors, show(IBaseDialogListener), registerListener and setCallBack keep their signatures.

Tests should check several cases. A layout missing each required id gives an IllegalStateException whose message contains that id's name. A view of the wrong type gives a message naming both classes. With both callbacks set and the first throwing, the second still runs, isShowing() is false afterwards, and the thrown exception has the original as its cause. With both throwing, the message mentions the second failure. With neither throwing, both run once in order and the dialog closes.

@@ -3,8 +3,10 @@
  * button text. On creation, onCreate inflates the layout, hides the title view when the title is
  * null or empty, shows the message only when it is non-empty, and stretches the window across the
  * display. A click on the button calls the OneButtonInterface callback, then the
- * IBaseDialogListener, and then dismisses the dialog. dismiss clears the stored texts, and the
- * back key is reported as handled.
+ * IBaseDialogListener, and then dismisses the dialog; the dialog is dismissed and the second
+ * callback still runs even when the first one throws, and the failure is rethrown naming the
+ * callback. A view missing from the layout, or of the wrong type, is reported by its id name.
+ * dismiss clears the stored texts, and the back key is reported as handled.
  */
 package com.pelnemex.loan.widgets;
 
@@ -34,7 +36,9 @@
 
     /**
      * Both listeners may be set at once; a click notifies oneButtonInterface first and
-     * dialogListener second.
+     * dialogListener second. dialogListener is still notified when oneButtonInterface throws,
+     * and the dialog is dismissed either way; the failure then reaches the caller wrapped in an
+     * IllegalStateException that names the callback.
      */
     private IBaseDialogListener dialogListener;
     private String title;
@@ -83,17 +87,17 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        TextView tv_title = (TextView) findViewById(R.id.tv_dtitle);
-        TextView tv_message = (TextView) findViewById(R.id.tv_message);
-
-        View titleLayout = findViewById(R.id.title_layout);
-
-
-        View dialogLayout = findViewById(R.id.ll_dlayout);
+        TextView tv_title = requireView(R.id.tv_dtitle, "tv_dtitle", TextView.class);
+        TextView tv_message = requireView(R.id.tv_message, "tv_message", TextView.class);
+
+        View titleLayout = requireView(R.id.title_layout, "title_layout", View.class);
+
+
+        View dialogLayout = requireView(R.id.ll_dlayout, "ll_dlayout", View.class);
         dialogLayout.setVisibility(View.VISIBLE);
 
 
-        Button btn_center = (Button) findViewById(R.id.btn_center);
+        Button btn_center = requireView(R.id.btn_center, "btn_center", Button.class);
         btn_center.setText(center);
         btn_center.setOnClickListener(this);
 
@@ -117,6 +121,25 @@
 
         windowDeploy();
 
+    }
+
+    /**
+     * Looks up a view of dialog_layout_one and fails with the view's name when the layout lacks it
+     * or declares it with an unexpected type, instead of a bare NullPointerException or
+     * ClassCastException further down in onCreate.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "AlterDialogOneButton: layout dialog_layout_one has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AlterDialogOneButton: view " + name
+                    + " in dialog_layout_one is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -140,18 +163,53 @@
     public void onClick(View v) {
         // Only btn_center has a case; a click on any other view skips the callbacks but still
         // reaches the dismiss below.
-        switch (v.getId()) {
-            case R.id.btn_center:
-                if (oneButtonInterface != null) {
-                    oneButtonInterface.onCenterButtonClicked();
-                }
-                if (dialogListener != null) {
-                    dialogListener.onCenterButtonClicked(v);
-                }
-                break;
-        }
-        // Every click dismisses the dialog, after the callbacks have run.
-        this.dismiss();
+        try {
+            switch (v.getId()) {
+                case R.id.btn_center:
+                    notifyCenterClicked(v);
+                    break;
+            }
+        } finally {
+            // Every click dismisses the dialog, after the callbacks have run, even when one of
+            // them throws; otherwise the full-screen dialog would stay up with the back key
+            // swallowed.
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Runs both callbacks in order. A failure in the first does not keep the second from running;
+     * afterwards the first failure is rethrown, wrapped with the name of the callback that threw.
+     */
+    private void notifyCenterClicked(View v) {
+        RuntimeException callbackError = null;
+        RuntimeException listenerError = null;
+        if (oneButtonInterface != null) {
+            try {
+                oneButtonInterface.onCenterButtonClicked();
+            } catch (RuntimeException e) {
+                callbackError = e;
+            }
+        }
+        if (dialogListener != null) {
+            try {
+                dialogListener.onCenterButtonClicked(v);
+            } catch (RuntimeException e) {
+                listenerError = e;
+            }
+        }
+        if (callbackError != null) {
+            String msg = "AlterDialogOneButton: OneButtonInterface.onCenterButtonClicked threw";
+            if (listenerError != null) {
+                msg += "; IBaseDialogListener.onCenterButtonClicked also threw " + listenerError;
+            }
+            throw new IllegalStateException(msg, callbackError);
+        }
+        if (listenerError != null) {
+            throw new IllegalStateException(
+                    "AlterDialogOneButton: IBaseDialogListener.onCenterButtonClicked threw",
+                    listenerError);
+        }
     }
 
     @Override
